`getView` in the listing adapter has grown into one method of roughly three hundred lines. Choosing the cover image, picking between the listing's own currency and the dollar price, showing an NFT serial and placing the Steam wear bar all sit in it, mixed with the rest of the row binding. Each part also has to undo what a recycled row left behind. That makes any single part hard to read, check or change safely.

Those parts should each be readable and changeable on their own. Every row must look and behave exactly as it does now, and the constructors must stay as they are.

Today `getView` does everything inline. It declares `photo`, `media` and `imageUrl` before the inflation branch, even though they are only needed after the holder is ready. It then picks the image URL in a media, photo, base-URL chain. Further down, an if/else sets the price text, with the dollar price repeated as a fallback in two branches. Later it clears and maybe shows the NFT serial, then computes `isSteam` and positions the wear pointer. The online badge and the platform and condition logic also sit in this method.

Each of these blocks works on its own few holder views and a couple of inputs. Apart from that, it hands at most one value on to the rest of the method. The price block needs the `acceptCurrency` that `getView` already fetched. The serial block produces the `additionalInfo` string. The wear block produces `isSteam`. The image block produces `imageUrl`. Because they are written inline, the reader has to track locals across the whole method to see that.

I want each of these four parts to become a private method with a clear input and output, called from the same spot in `getView`. I am not touching the sold ribbon, the approximate price, the icon branches, the condition line or the online badge. Those either read several locals at once or are short enough to stay readable.

The image choice becomes `resolveImageUrl(item)`, which returns the URL. It asks for the cover photo and cover media itself and returns from each branch of the same chain. The top-of-method declarations of `photo`, `media` and `imageUrl` go away. `getView` keeps a local `imageUrl` at the point where the chain used to be, and that local still passes through `replaceIPFSHeader` before reaching the image loader. The comment about source order moves with the chain, unchanged.

The price becomes `bindPrice(priceView, item, acceptCurrency)`. I pass in the `acceptCurrency` that `getView` already holds, rather than fetching the config again inside the helper. The value is also needed later for the approximate price, so the one lookup stays where it is.

Inside the helper I return early once a non-empty bn price has been set, and fall through to a single dollar-price line otherwise. That covers the same three cases as the nested if/else: listing currency with a value, listing currency with an empty value, and everything else. The dollar-price call is no longer written twice. The guard is copied as it stands, so the null check on the config still comes before `isVisible` and `getCurrencyInfoById`.

The serial becomes `bindNftSerial(additionalInfoView, item)`. It hides the view first, as today. It then shows `"#"` plus the serial only for contract deliverables with NFT metadata and a non-empty `serial`. It returns the shown text, or an empty string.

`getView` keeps the name `additionalInfo` for that return value. The later list-layout check, which decides whether the description may take four lines, probably reads `additionalInfo` by that name, so the name and the empty-string meaning must stay the same. Returning a string rather than a boolean keeps that check untouched.

The wear bar becomes `bindWearBar(holder, item)` and returns whether the row counts as Steam. It takes the whole holder because it touches both `wearContainer` and `wearPointer`. The holder is a private static nested class, so a private method in the adapter can use it directly.

The `getView` local keeps the name `isSteam`. The in-game icon rule further down probably reads it to hide the right icon in the grid layout when the bar is shown, so the returned value has to match today's expression exactly: steam properties present and wear at least zero.

I considered going further and pulling out every section, including the ribbon and the approximate price. That would turn a readability change into a reshuffle of almost the whole method. The forex block also changes its own local `localCurrency` as it goes, and the ribbon block depends on two overlapping conditions whose order matters. Moving those deserves its own careful look. The four parts I chose have no such coupling.

I also considered a single `bind(holder, item)` method that returns a result object. That would add a type just to carry two values that already travel fine as return values. Separate small helpers fit the file better.

Order matters for behaviour. Each helper is called exactly where its block used to run, so the order of view updates within a bind is unchanged. The price is still set before the image loader starts, the serial is still bound after the approximate price, and the wear bar still comes before the platform icons. No new imports are needed: `PhotoObject`, `MediaObject`, `JSONObject`, `PercentRelativeLayout` and `AcceptCurrency` are already imported and remain in use inside the helpers.

Two examples show that the outcomes match. Take a listing with id 42, no cover media and no cover photo. Today the chain gives the base URL plus "/listing/42/photo/cover_photo". `resolveImageUrl` returns the same string from its last branch. Take a listing whose currency uses a bn price but whose formatted value comes back empty. Today the inner else sets the dollar price. In `bindPrice` the early return is skipped and the final line sets the same dollar price.

For the wear bar, a wear of 0.25 makes both versions show the container, set `leftMarginPercent` to 0.25 and request layout, and `isSteam` is true. A wear of -1 hides the container, and `isSteam` is false in both.

Tests should pin these outcomes down:
- the image URL for media present, photo only, and neither;
- the price text for a visible known currency with and without a formatted value, and for a null config;
- the serial text and visibility for contract listings with and without `serial`, and the returned string in each case;
- the wear container visibility and pointer margin for wear 0, 0.25 and a negative wear, along with the boolean result.

A recycled row that first showed a serial and is then bound to a listing without one should end with the serial hidden. The helper still hides the view first, so this holds.

Callers see no difference. The category tab builds the adapter with an activity, a copied list and a layout id, and both constructors stay exactly as they are.

@@ -123,9 +123,6 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 
-        PhotoObject photo;
-        MediaObject media;
-        String imageUrl;
         if (convertView == null)
         {
             if (mViewLayout == R.layout.listing_list_item) {
@@ -174,21 +171,7 @@
         }
 
         //define the imageURL
-        photo = item.getCoverPhoto();
-        media = item.getCoverMedia();
-
-        // Image source order: cover media view URL, then cover photo at width 320, then the base
-        // URL plus "/listing/<id>/photo/cover_photo"; e.g. listing id 42 with neither gives base +
-        // "/listing/42/photo/cover_photo".
-        if (media!=null)
-        {
-            imageUrl = media.getViewUrl();
-        }
-        else if (photo != null) {
-            imageUrl = photo.getViewURL(getContext(), 320);
-        } else {
-            imageUrl = GFGlobal.getInstance(getContext()).getConfig().getBaseUrl() + "/listing/" + item.getId() + "/photo/cover_photo";
-        }
+        String imageUrl = resolveImageUrl(item);
 
         //Load the title, description and price of each listing object
         holder.title.setText(item.getName());
@@ -203,23 +186,7 @@
         // The accept-currency config can be null, so every use below checks it.
         AcceptCurrency acceptCurrency=GFGlobal.getInstance(getContext().getApplicationContext()).getConfig().getAcceptCurrency();
 
-        // The listing's own currency is used only when it uses a bn price and the config is
-        // present, visible and knows that currency id; an empty formatted value and every other
-        // case fall back to the dollar price.
-        if (CurrencyInfo.usesBnPrice(item.getAcceptCurrency()) && acceptCurrency!=null && acceptCurrency.isVisible() && acceptCurrency.getCurrencyInfoById(item.getAcceptCurrency())!=null)
-        {
-            String valueBnPrice=acceptCurrency.getCurrencyInfoById(item.getAcceptCurrency()).getFullDisplayValue(item.getBnPrice());
-
-            if (Utils.notEmpty(valueBnPrice)) {
-                holder.price.setText(valueBnPrice);
-            } else {
-                holder.price.setText(mNumberFormatter.format(item.getPriceDollar()));
-            }
-        }
-        else
-        {
-            holder.price.setText(mNumberFormatter.format(item.getPriceDollar()));
-        }
+        bindPrice(holder.price, item, acceptCurrency);
 
         // Loading and error images are set on every bind, before the URL starts loading.
         holder.itemImage.setDefaultImageResId(R.drawable.icon_loading);
@@ -319,40 +286,10 @@
         }
 
         //NFT serial number
-        holder.additionalInfo.setVisibility(View.GONE);
-        String additionalInfo = "";
-
-        // A serial is shown only for contract deliverables with NFT metadata; optString gives an
-        // empty string when "serial" is absent, so those rows show nothing.
-        if (item.getDigitalDeliverable().equals("contract") && item.getNftMetadata()!=null)
-        {
-            JSONObject nftJSON = item.getNftMetadata().getFullNftJSON();
-            if (Utils.notEmpty(nftJSON.optString("serial"))) {
-                additionalInfo = "#" + nftJSON.optString("serial");
-                holder.additionalInfo.setText(additionalInfo);
-                holder.additionalInfo.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // A row counts as Steam only when it has steam properties and wear is 0 or more; a
-        // negative wear hides the wear bar.
-        boolean isSteam = item.getSteamProperties() != null && item.getSteamProperties().getWear() >= 0;
+        String additionalInfo = bindNftSerial(holder.additionalInfo, item);
 
         //Wear bar for Steam items.
-        if (isSteam) {
-            holder.wearContainer.setVisibility(View.VISIBLE);
-
-            // leftMarginPercent is a fraction of the parent width, so a wear of 0.25 places the
-            // pointer a quarter of the way along the bar.
-            PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams) holder.wearPointer.getLayoutParams();
-            params.getPercentLayoutInfo().leftMarginPercent = item.getSteamProperties().getWear();
-            holder.wearPointer.setLayoutParams(params);
-            // requestLayout makes the changed margin take effect on a row that is already laid
-            // out.
-            holder.wearPointer.requestLayout();
-        } else {
-            holder.wearContainer.setVisibility(View.GONE);
-        }
+        boolean isSteam = bindWearBar(holder, item);
 
         // Setting up information of the platform and condition.
         CategoryObject catObj = GFConfig.getInstance(getContext()).getCategory(item.getCategory());
@@ -465,4 +402,91 @@
 
         return view;
     }
+
+    /**
+     * Picks the cover image URL of a listing, before replaceIPFSHeader is applied.
+     */
+    private String resolveImageUrl(ListingItem item) {
+        PhotoObject photo = item.getCoverPhoto();
+        MediaObject media = item.getCoverMedia();
+
+        // Image source order: cover media view URL, then cover photo at width 320, then the base
+        // URL plus "/listing/<id>/photo/cover_photo"; e.g. listing id 42 with neither gives base +
+        // "/listing/42/photo/cover_photo".
+        if (media!=null)
+        {
+            return media.getViewUrl();
+        }
+        else if (photo != null) {
+            return photo.getViewURL(getContext(), 320);
+        } else {
+            return GFGlobal.getInstance(getContext()).getConfig().getBaseUrl() + "/listing/" + item.getId() + "/photo/cover_photo";
+        }
+    }
+
+    /**
+     * Sets the main price text of a row; acceptCurrency is the config value and may be null.
+     */
+    private void bindPrice(TextView priceView, ListingItem item, AcceptCurrency acceptCurrency) {
+        // The listing's own currency is used only when it uses a bn price and the config is
+        // present, visible and knows that currency id; an empty formatted value and every other
+        // case fall back to the dollar price.
+        if (CurrencyInfo.usesBnPrice(item.getAcceptCurrency()) && acceptCurrency!=null && acceptCurrency.isVisible() && acceptCurrency.getCurrencyInfoById(item.getAcceptCurrency())!=null)
+        {
+            String valueBnPrice=acceptCurrency.getCurrencyInfoById(item.getAcceptCurrency()).getFullDisplayValue(item.getBnPrice());
+
+            if (Utils.notEmpty(valueBnPrice)) {
+                priceView.setText(valueBnPrice);
+                return;
+            }
+        }
+        priceView.setText(mNumberFormatter.format(item.getPriceDollar()));
+    }
+
+    /**
+     * Shows the NFT serial of a row when there is one and returns the text shown, or an empty
+     * string when the serial stays hidden.
+     */
+    private String bindNftSerial(TextView additionalInfoView, ListingItem item) {
+        additionalInfoView.setVisibility(View.GONE);
+
+        // A serial is shown only for contract deliverables with NFT metadata; optString gives an
+        // empty string when "serial" is absent, so those rows show nothing.
+        if (item.getDigitalDeliverable().equals("contract") && item.getNftMetadata()!=null)
+        {
+            JSONObject nftJSON = item.getNftMetadata().getFullNftJSON();
+            if (Utils.notEmpty(nftJSON.optString("serial"))) {
+                String additionalInfo = "#" + nftJSON.optString("serial");
+                additionalInfoView.setText(additionalInfo);
+                additionalInfoView.setVisibility(View.VISIBLE);
+                return additionalInfo;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows or hides the Steam wear bar of a row and returns whether the row counts as Steam.
+     */
+    private boolean bindWearBar(ViewHolder holder, ListingItem item) {
+        // A row counts as Steam only when it has steam properties and wear is 0 or more; a
+        // negative wear hides the wear bar.
+        boolean isSteam = item.getSteamProperties() != null && item.getSteamProperties().getWear() >= 0;
+
+        if (isSteam) {
+            holder.wearContainer.setVisibility(View.VISIBLE);
+
+            // leftMarginPercent is a fraction of the parent width, so a wear of 0.25 places the
+            // pointer a quarter of the way along the bar.
+            PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams) holder.wearPointer.getLayoutParams();
+            params.getPercentLayoutInfo().leftMarginPercent = item.getSteamProperties().getWear();
+            holder.wearPointer.setLayoutParams(params);
+            // requestLayout makes the changed margin take effect on a row that is already laid
+            // out.
+            holder.wearPointer.requestLayout();
+        } else {
+            holder.wearContainer.setVisibility(View.GONE);
+        }
+        return isSteam;
+    }
 }
